The location listener treats every fix as if it were the first one. Each fix animates the map back to the user, so the user cannot pan away. When a keyword is set, each fix also starts a new nearby search with the radius fixed at 5000. Failed fixes overwrite the shared current location and are drawn as if they were real positions.

Wanted behaviour:
- Failed fixes are ignored.
- The map recentres only on the first good fix, and the caller can ask for that to happen again.
- The nearby search reruns only after the user has really moved.
- The caller can choose the search radius.

Existing callers must keep working.

Today `onReceiveLocation` does the following on every callback:
- stores the fix in the static `currentLocation` without checking it;
- builds `MyLocationData` and sets the own-location configuration;
- calls `setLocationData` with `isFirstLoc`;
- if `keyword` is non-empty, calls `initPoiSearch` with a literal radius of 5000.

Nothing ever sets `isFirstLoc` to false. Inside `setLocationData` the recentring branch therefore runs on every fix. In practice the map snaps back to the user each time a fix arrives, which makes panning around pointless. The search side has the same problem. The listener has no memory of where it last searched, so even a few metres of drift, or no movement at all, starts a fresh `PoiSearch` and a fresh result callback on the context.

The third problem is that failures are not filtered. A `BDLocation` carries a location type. Only a GPS, network or offline fix describes an actual position; the other types report errors. The listener copies any of them into `currentLocation`, which other code probably reads as "where the user is". It then draws the error's coordinates as the own-location marker and may even search around them.

The outcome I want breaks down as follows:
- A fix counts only if its type is one of the three success types.
- The map recentres once, on the first good fix.
- The search runs on the first good fix, then again only once the user has moved at least half the search radius from the centre of the last search.
- The radius can be chosen by the caller, with 5000 staying the default.
- The caller can say "start over", for example after the user taps a locate button. The next good fix then recentres and searches again.

For validity I will add a static `isValidFix` in the outer class. It returns false for a null location. Otherwise it compares `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The listener returns early when a fix is not valid, before touching `currentLocation` or the map. The shared current location therefore keeps the last good fix instead of being replaced by an error. This is a change callers can notice, and it is the point. I am deliberately not treating other types as success, to keep the rule strict and easy to reason about.

For recentring, the simple fix is to set `isFirstLoc = false` right after `setLocationData` has used it. There is one catch. `isFirstLoc` is also passed as the second argument of `MyLocationConfiguration`, which controls whether direction is shown. Today that argument is effectively always true. If I keep passing the flag, the direction display would silently turn off from the second fix onward. That is a side effect nobody asked for, so I will pass a literal `true` there and note the decoupling in a comment. That way the configuration call behaves exactly as it does now.

For the search throttle, the listener needs a `lastSearchCenter` field and a distance measure. I considered comparing raw latitude and longitude deltas against a fixed epsilon. That is wrong in a way that depends on latitude, because a degree of longitude shrinks towards the poles. A haversine distance in metres, using `java.lang.Math` and an equatorial radius of 6378137, is short and correct enough for a "have I moved" check.

I will put it in the outer class as `distanceBetween(LatLng, LatLng)`, reading the public `latitude` and `longitude` fields of `LatLng`. A private `shouldSearch` in the listener returns true when no search has run yet. Otherwise it returns true when the distance from the last centre is at least `radius / 2.0`. The search block then records `lastSearchCenter = ll` before calling `initPoiSearch` with the listener's `radius` instead of 5000.

Why half the radius? When the user has moved that far, a meaningful part of the previous search circle has left their surroundings. Anything smaller mostly repeats the same results. I considered making the threshold a separate constructor argument, but that widens the API for little gain. Tying it to the radius keeps one knob.

For the radius, I add a four-argument constructor `(Context, BaiduMap, String, int)`. The existing three-argument constructor delegates to it with a new public constant `DEFAULT_RADIUS` of 5000. The existing registration call with `this` and the map therefore builds exactly the listener it builds now, apart from the behaviour fixes. A non-positive radius makes no sense for a search, so the four-argument constructor falls back to the default in that case. The two-argument constructor stays as it is; it never searches, so it needs no radius and keeps the field's initial default.

The "start over" hook is a public `resetFirstLocation()`. It sets `isFirstLoc` back to true and clears `lastSearchCenter`, so the next valid fix recentres and searches regardless of distance. Callers have to name it, which is why the task mentions the ability but the code gives it that name.

Several comments become false and need rewriting:
- The class header says every fix is stored and every fix starts a search.
- The `currentLocation` comment says each callback overwrites it.
- The `isFirstLoc` comment says it is passed to the configuration.
- The constructor comment does not mention the radius.
- The inline note says the radius is fixed at 5000 and a search starts on every fix.

I will update each to describe the new behaviour. `InitLocation`, `initPoiSearch` and `setLocationData` keep their signatures and bodies, so the fragments and the service that call `InitLocation` are unaffected.

First example: a listener with keyword "加油站" and the default radius. Fix A is a GPS fix at 39.900, 116.400, followed by fix B of the same type at 39.901, 116.400.
- Today both fixes animate the map and both start a 5000 m search.
- With the new lines, A recentres and searches, and sets `lastSearchCenter` to A.
- B is about 111 m north of A, well under the 2500 m threshold, so B only moves the marker. There is no animation and no search.
- A later fix at 39.930, 116.400 is roughly 3.3 km from A. That passes the threshold and starts a new search centred there, without recentring the map.

Second example: the SDK delivers a fix whose type is a server error, after a good fix.
- Today `currentLocation` becomes that error object, the marker jumps to whatever coordinates it carries, and a search may run there.
- With the new lines the callback returns immediately. `currentLocation` still holds the previous good fix, and the map is untouched.

Edge cases:
- A null location is treated as invalid rather than throwing.
- Two fixes at the same point give a distance of 0, which is below any positive threshold.
- With a radius of 1 the threshold is 0.5 m, so practically every move searches again, which is what such a caller asked for.
- The distance formula has no trouble near the antimeridian, because the longitude difference goes through sine.
- `currentLocation` stays static and shared across listeners, as before; only which fixes reach it changes.

A test should pin down several things:
- `isValidFix` is true only for the three success types and for no others, and false for null.
- `distanceBetween` returns about 111 km for one degree of latitude, and 0 for identical points.
- A listener with a stub map animates only on the first valid fix, and again after `resetFirstLocation`.
- The search condition fires on the first fix, not for a move below half the radius, and again at or beyond it.
- The three-argument constructor uses 5000, and the four-argument one with 0 or a negative value falls back to 5000.

@@ -1,10 +1,11 @@
 /*
  * Puts Baidu location fixes onto a Baidu map. InitLocation configures a LocationClient for
- * high-accuracy fixes in bd09ll coordinates. Each fix delivered to MyLocationListener is stored in
- * the static currentLocation, shown as the map's own-location marker, and the map is recentred on
- * it while isFirstLoc is true. If the listener was built with a non-empty keyword, every fix also
- * starts a nearby POI search around that point, and the results go to the context that was passed
- * in.
+ * high-accuracy fixes in bd09ll coordinates. Each successful fix delivered to MyLocationListener is
+ * stored in the static currentLocation and shown as the map's own-location marker; failed fixes are
+ * ignored. The map is recentred only on the first successful fix, or on the next one after
+ * resetFirstLocation is called. If the listener was built with a non-empty keyword, a nearby POI
+ * search runs around the first fix and again whenever the user has moved at least half the search
+ * radius away from the centre of the last search; the results go to the context that was passed in.
  */
 package cn.com.syvovik.util;
 
@@ -29,25 +30,34 @@
  */
 public class LocationUtil {
 
+	/** 地球半径（米） */
+	private static final double EARTH_RADIUS = 6378137.0;
+
 	/**
 	 * 内部类
 	 */
 	public static class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * This is static, so the latest fix from any listener instance is visible everywhere, and
-		 * each callback overwrites it.
+		 * This is static, so the latest successful fix from any listener instance is visible
+		 * everywhere; failed fixes leave it unchanged.
 		 */
 		public static BDLocation currentLocation;
+		/** Search radius in metres used when none is given. */
+		public static final int DEFAULT_RADIUS = 5000;
 		private Context context;
 		/**
-		 * Passed both to the location configuration and to setLocationData; while it is true, each
-		 * fix animates the map to the new point.
+		 * True until the first successful fix has been shown; while it is true, the next fix
+		 * animates the map to the new point.
 		 */
 		private boolean isFirstLoc = true;
 		private BaiduMap mBaiduMap;
 		private LatLng ll;
 		private String keyword;
+		/** Radius of the nearby search, in metres. */
+		private int radius = DEFAULT_RADIUS;
+		/** Centre of the last nearby search, or null if none has run yet. */
+		private LatLng lastSearchCenter;
 
 		public MyLocationListener(Context context, BaiduMap mBaiduMap) {
 			this.context = context;
@@ -55,18 +65,41 @@
 		}
 
 		/**
-		 * A non-empty keyword turns on the POI search in onReceiveLocation. The two-argument
-		 * constructor leaves it null, so no search runs.
+		 * A non-empty keyword turns on the POI search in onReceiveLocation, with the default
+		 * radius. The two-argument constructor leaves it null, so no search runs.
 		 */
 		public MyLocationListener(Context context, BaiduMap mBaiduMap,
 				String keyword) {
+			this(context, mBaiduMap, keyword, DEFAULT_RADIUS);
+		}
+
+		/**
+		 * Like the three-argument constructor, but searches within the given radius in metres.
+		 * A radius that is not positive falls back to the default.
+		 */
+		public MyLocationListener(Context context, BaiduMap mBaiduMap,
+				String keyword, int radius) {
 			this.context = context;
 			this.mBaiduMap = mBaiduMap;
 			this.keyword = keyword;
+			this.radius = radius > 0 ? radius : DEFAULT_RADIUS;
+		}
+
+		/**
+		 * Makes the next successful fix recentre the map again and start a fresh search,
+		 * wherever the last one was.
+		 */
+		public void resetFirstLocation() {
+			isFirstLoc = true;
+			lastSearchCenter = null;
 		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// 定位失败时不覆盖上一次的位置
+			if (!isValidFix(location)) {
+				return;
+			}
 			currentLocation = location;  //当前位置；
 			/**显示跟随自己位置窗口*/
 			mBaiduMap.setMyLocationEnabled(true);
@@ -80,8 +113,10 @@
 			
 			/**为MyLocationData对象设置一些定位属性*/
 			
+			// Direction display stays on; it no longer follows isFirstLoc, which turns false
+			// after the first fix.
 			mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-					null, isFirstLoc, null));
+					null, true, null));
 			
 			// Built from the same latitude and longitude as locData, and used both for centring
 			// and as the search centre.
@@ -89,17 +124,54 @@
 
 			// 保存定位数据
 			setLocationData(mBaiduMap, isFirstLoc, locData, ll);
-			
+			// 只在第一次定位时移动地图中心
+			isFirstLoc = false;
 			
 			// 开始搜索
 			if (keyword != null
-					&& !"".equals(keyword)) {
-				// The radius is fixed at 5000, and a new search starts on every fix, not just the
-				// first.
-				initPoiSearch(context,ll, keyword, 5000);
+					&& !"".equals(keyword)
+					&& shouldSearch(ll)) {
+				// Runs on the first fix and again only after moving at least half the radius
+				// away from the last search centre.
+				lastSearchCenter = ll;
+				initPoiSearch(context, ll, keyword, radius);
 			}
 		}
 
+		/** 是否需要重新搜索 */
+		private boolean shouldSearch(LatLng center) {
+			if (lastSearchCenter == null) {
+				return true;
+			}
+			return distanceBetween(lastSearchCenter, center) >= radius / 2.0;
+		}
+
+	}
+
+	/**
+	 * 判断定位是否成功（GPS、网络或离线定位）
+	 */
+	public static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 两点间的球面距离（米）
+	 */
+	public static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
 	}
 
 	/**
